The team member list crashes as soon as the array holds an entry that is not a member object, such as a JSON null or a stray string. Drawing that row, or the row after it, throws a NullPointerException with no hint of which entry was bad. Other failures are quiet or vague. A bad getItem position only prints a bare stack trace, and an avatar that fails to load leaves nothing in the log. A malformed entry should show as an inert placeholder row instead of taking the list down. Each of these failures should log a message that says which position went wrong.

The adapter reads every row with data.optJSONObject(position) and then calls optString on the result without checking it. optJSONObject returns null whenever the entry at that index is not a JSONObject, which covers JSONObject.NULL, strings and nested arrays. The header check is the first place that breaks. It calls data.optJSONObject(position-1).optString(...) and data.optJSONObject(position).optString(...) in one expression. Further down, row.optString("email","") dereferences the same kind of value again. One bad entry therefore throws a NullPointerException while the row is drawn. It also breaks the row after it, whose header check looks back at position-1.

Take the array [{"team":"A","email":"a@x"}, "oops"]. Row 0 draws normally. For row 1, position is not 0, so the header check calls optJSONObject(0), which is fine, and then optJSONObject(1), which is null. The call to optString throws and the list goes down with a stack trace that names only getView. The server probably sends well-formed data most of the time. But SettingsOptions builds this adapter straight from a usersArray it parsed itself, and nothing between the two checks the shape of each entry.

For the header I want one small private method that reads the team at a position and returns an empty string when the entry is not an object. The existing comment already says that a missing team key compares as an empty string. Treating a non-object entry the same way extends that rule without inventing a new one. Both sides of the comparison go through the method, and the current row's team is read once into a local that is reused for the header text. With the same array, row 1 now compares "" against "A". They differ, so row 1 shows a header with empty text, just as a member with no team key would today. I update the comment to say so.

The row body needs its own handling, because there is no email to show and no sensible address to request an avatar for. When row is null I log an error with the position, the array length and the raw value from data.opt(position). Then I clear the email text and set the tag to an empty string. A recycled view would otherwise keep the previous member's email as its tag, and a click would select the wrong person. I also disable the select button so it cannot be clicked at all. A click handler probably reads the tag and calls the server with it, and sending an empty email is worse than doing nothing. Valid rows call setEnabled(true), because views are recycled and a disabled button must not leak into a good row. The layout probably does not disable the button by default, but that still has to be checked.

The avatar on a bad row is also a recycling hazard. If the view came from a good row, a Picasso request for that member may still be in flight, and it would land on the placeholder row. I cancel any request for that ImageView with Picasso.with(ctx).cancelRequest(avatar), set R.drawable.user directly and return early. That is the same drawable the placeholder and error settings use for normal rows, so the two cases look alike.

I considered skipping bad entries entirely by filtering the array in the constructor. That changes what getCount returns, and SettingsOptions uses that count to decide whether the list is empty. It would also shift positions, which would make getItem and getItemId disagree with what callers expect. Keeping the entry as an inert row leaves the count and positions exactly as they are today.

getItem already returns null for an out-of-range index, and that stays. What changes is the report. e.printStackTrace() goes to stderr with no context, so I log through Log.e under the same "teamMembersAdapter" tag that getCount uses. The message names the position and the array length and carries the exception. For getItem(5) on a three-element array, the caller still gets null, and the log now reads "no team member at position 5 of 3" followed by the JSONException. I mend the comment above that call, which currently says the exception is only printed.

For the avatar, Picasso quietly swaps in the error drawable, so a wrong server URL or an expired token looks exactly like a member who has no avatar. I pass a Callback to into() and log a warning in onError that gives the row position. I deliberately leave the member's email out of the log line. The position is enough to find the entry, and the email does not need to end up in device logs. Picasso.with(ctx) tells me this is the 2.x API, where Callback has a no-argument onSuccess and onError, so that is the signature I implement. The callback is an anonymous class, so the position is copied into a final local first. The comment above the URL gains a note that failed loads are logged. The URL itself, its parameters and their encoding stay as they are, since the server depends on them.

The import of com.squareup.picasso.Callback is the only new dependency. It comes from the library the file already uses, and nothing a caller sees changes. The constructor, getCount, getItem's return values and getItemId all behave as before for valid data.

A test should build an adapter over an array that mixes objects, a JSONObject.NULL and a plain string. getView should not throw for any position. The header should appear where the team changes, with a non-object entry counting as team "". The select button on the bad row should be disabled with an empty tag. If that same recycled view is then bound to a valid row, the button should be enabled again and the tag should hold the member's email. Another test should check that getItem past the end still returns null.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -49,11 +50,11 @@
         Object o = null;
 
         try {
-            // Returns null when the index is out of range, because the JSONException is only
-            // printed.
+            // Returns null when the index is out of range; the JSONException is logged with the
+            // position and the array length.
             o = data.get(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("teamMembersAdapter", "no team member at position "+Integer.toString(position)+" of "+Integer.toString(data.length()), e);
         }
 
         return o;
@@ -78,10 +79,11 @@
         TextView teamNameLine = (TextView) vi.findViewById(R.id.line);
 
         // Show the team header only on the first member of each team
-        if (position == 0 || !data.optJSONObject(position-1).optString("team", "").equals(data.optJSONObject(position).optString("team", ""))) {
-            // For example, teams A, A, B give headers on rows 0 and 2 only. A missing team key
-            // compares as an empty string.
-            teamName.setText(data.optJSONObject(position).optString("team", ""));
+        String team = teamAt(position);
+        if (position == 0 || !teamAt(position-1).equals(team)) {
+            // For example, teams A, A, B give headers on rows 0 and 2 only. A missing team key,
+            // or an entry that is not a member object, compares as an empty string.
+            teamName.setText(team);
             teamName.setVisibility(View.VISIBLE);
             teamNameLine.setVisibility(View.VISIBLE);
         }
@@ -96,6 +98,18 @@
         IconButton select = (IconButton) vi.findViewById(R.id.select);
 
         JSONObject row = data.optJSONObject(position);
+        if (row == null) {
+            // An entry that is not a member object would otherwise crash the whole list; show it
+            // as an empty row that cannot be selected and say in the log which entry it was.
+            Log.e("teamMembersAdapter", "row "+Integer.toString(position)+" of "+Integer.toString(data.length())+" is not a team member object: "+data.opt(position));
+            email.setText("");
+            select.setTag("");
+            select.setEnabled(false);
+            Picasso.with(ctx).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.user);
+            return vi;
+        }
+        select.setEnabled(true);
         email.setText(row.optString("email",""));
         // The email is stored as the button's tag, so a click handler can tell which member was
         // chosen.
@@ -103,7 +117,8 @@
 
         // The avatar URL joins SERVERURL, adding a slash only when it lacks one, with the user's
         // email and token and the row's email, each Uri-encoded. Picasso shows the user drawable
-        // while loading and also when loading fails.
+        // while loading and also when loading fails; a failed load is logged with the row position.
+        final int rowPosition = position;
         Picasso
                 .with(ctx)
                 .load(OPTIONS.SERVERURL +
@@ -117,8 +132,27 @@
                 )
                 .placeholder(R.drawable.user)
                 .error(R.drawable.user)
-                .into(avatar);
+                .into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("teamMembersAdapter", "could not load avatar for row "+Integer.toString(rowPosition)+", showing the default user image");
+                    }
+                });
 
         return vi;
     }
+
+    // Reads the team of the entry at the given position. An entry that is not a JSON object is
+    // treated as having no team, so one bad entry does not break the headers of its neighbours.
+    private String teamAt(int position) {
+        JSONObject entry = data.optJSONObject(position);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString("team", "");
+    }
 }
